The Sunmi T printer publishes barcode height and width steps of 25 and 1, but it gives callers no way to turn a size they want into one that fits those steps. Every screen or print routine that lets the user pick a barcode size must do its own rounding, and a value of 0, a negative number or 60 for the height can reach the printer unchanged. I want the T printer to offer snapping. It should return the nearest whole multiple of the step for height and for width, and never less than one step. The existing step getters must keep returning what they return today.

Right now the printer keeps two private constants, barcodeHeightStep at 25 and barcodeWidthStep at 1. It exposes them through the overrides getBarcodeHeightStep and getBarcodeWidthStep, and that is all it does with them. A step is only useful to a caller who also knows how to apply it. Code that takes a barcode height from a settings field, a slider or saved parameters has to round it to a multiple of 25 by itself. If it forgets, a height like 60 goes to the printer even though this model says heights come in steps of 25. Nothing in the class stops a zero or negative size either.

What I want is simple. Given a requested size, the printer should return the nearest size that sits on its step grid, and never less than one full step. The printer owns the step values, so it should also own the rounding. Then every caller gets the same answer. I will add two public methods, snapBarcodeHeight and snapBarcodeWidth. Each takes the requested value and returns the snapped one. Both use one private static helper that does the arithmetic.

I also thought about changing the getters so they return something richer, or clamping inside them. That would change what getBarcodeHeightStep and getBarcodeWidthStep return. Those are overrides, so other code probably relies on them being the plain step, and they have to stay exactly as they are. I thought about putting the rounding in the parent class too. But the step values and their meaning are defined here, and this task is about the T model. The new methods read the step through the getters and not through the constants directly. So if a subclass ever overrides a step, the snapping follows it.

For the arithmetic I want round-to-nearest, with ties going up. The usual integer form is (value + step / 2) / step. For step 25, step / 2 is 12, so 37 gives 49 / 25 = 1, which snaps to 25, and 38 gives 50 / 25 = 2, which snaps to 50. That puts the boundary at 37.5, which is the true midpoint between 25 and 50. I avoid float rounding through Math.round. A float cannot hold every large int exactly, so the results would drift near the top of the range. Integer division on long values is exact.

The lower bound is the first edge case. Any request at or below one step returns the step itself. So 0, negative numbers and 25 all give 25 for height, and 0, negative numbers and 1 give 1 for width. I handle this with an early return for value <= step. That also means the division branch only ever sees values above the step, so its quotient is at least 1. I never have to clamp a zero step count afterwards.

The second edge case is overflow at the top. I do the sum and the product in long. Take Integer.MAX_VALUE, 2147483647, with step 25. Adding 12 and dividing by 25 gives 85899346, and multiplying back gives 2147483650. That does not fit in an int. When the snapped value passes Integer.MAX_VALUE, I step down once to 2147483625. That is the largest multiple of 25 that fits. With step 1 the result is the value itself, so it can never pass the limit.

Some concrete values. Today a height request of 60 has no defined treatment in this class, so it goes wherever the caller sends it. With the new method, (60 + 12) / 25 = 2, so it becomes 50. A request of 63 gives (63 + 12) / 25 = 3, so 75. A width request of 3 stays 3, because (3 + 0) / 1 = 3. A width of 0 becomes 1. In every case getBarcodeHeightStep still returns 25 and getBarcodeWidthStep still returns 1.

Nothing else in the class has to change in behaviour. The constructors, getDevice, the service and reader, the displayer and setUtilisable stay as they are. Existing callers do not touch barcode sizing. They build the printer from a BluetoothDevice or from a saved PrinterModel, and both keep working unchanged. The new methods are additive. A caller that never uses them gets exactly what it gets today.

Two comments need updating. The class header currently says only that the height and width steps are 25 and 1. I will extend it to say that requested sizes can be snapped to the nearest step and never go below one step. I will also put a short Javadoc above the two constants saying that they define the grid the snap methods use. That way someone who later changes the values knows the snapping depends on them.

A test should pin down a few things. It should check the midpoint on the height grid: 37 gives 25, 38 gives 50. It should check 60 to 50 and 63 to 75. It should check the lower bound: 0, -10 and 25 all give 25 for height, and 0 gives 1 for width. It should check that width values pass through unchanged for normal positives such as 3. It should check Integer.MAX_VALUE for height, which must give 2147483625 and not a negative wrapped value. Last, it should assert that the two step getters still return 25 and 1. That guards the part callers already depend on.

@@ -2,7 +2,8 @@
  * Models the Sunmi T built-in printer, a Bluetooth model that uses the dual-screen displayer. The
  * shared Sunmi inner printer service does the printing and is returned as its PrinterReader. The
  * Bluetooth device is taken from the constructor or looked up lazily by the fixed internal
- * address. Barcode height and width steps are 25 and 1.
+ * address. Barcode height and width steps are 25 and 1; requested barcode sizes can be snapped to
+ * the nearest multiple of those steps, never below one step.
  */
 package fr.zalritia.core.printer.printers;
 
@@ -25,6 +26,10 @@
     private BluetoothDevice device;
     private LMBSunmiInnerPrinterService service;
 
+    /**
+     * Barcode sizes this printer accepts are whole multiples of these steps. snapBarcodeHeight
+     * and snapBarcodeWidth round requested sizes onto this grid.
+     */
     private static final int barcodeHeightStep = 25;
     private static final int barcodeWidthStep = 1;
 
@@ -77,13 +82,44 @@
         return barcodeHeightStep;
     }
 
+    /**
+     * Rounds a requested barcode height to the nearest multiple of the height step. Values at or
+     * below one step, including zero and negatives, give exactly one step.
+     */
+    public int snapBarcodeHeight(int requestedHeight) {
+        return snapToStep(requestedHeight, getBarcodeHeightStep());
+    }
+
     @Override
     public int getBarcodeWidthStep() {
         return barcodeWidthStep;
+    }
+
+    /**
+     * Rounds a requested barcode width to the nearest multiple of the width step. Values at or
+     * below one step, including zero and negatives, give exactly one step.
+     */
+    public int snapBarcodeWidth(int requestedWidth) {
+        return snapToStep(requestedWidth, getBarcodeWidthStep());
     }
 
     @Override
     public boolean setUtilisable() {
         return false;
     }
+
+    private static int snapToStep(int value, int step) {
+        if(value <= step){
+            return step;
+        }
+        // Rounds half up on exact long arithmetic, so large requests neither lose precision nor
+        // wrap around.
+        long steps = ((long) value + step / 2) / step;
+        long snapped = steps * step;
+        if(snapped > Integer.MAX_VALUE){
+            // Falls back to the largest multiple of the step that still fits in an int.
+            snapped -= step;
+        }
+        return (int) snapped;
+    }
 }
